Row binding in the master list spells out every show-or-hide decision as a pair of opposite branches that touch the same view. The card type block is the worst case: it repeats the visibility of both badges in each of its three branches, next to the one margin value that really differs. It is hard to see which type shows what, and easy to forget a view when a type is added, which on a recycled row leaves a stale badge. Please make each decision read once, with exactly the same badges, margins, divider and spacer as today.

The binding code answers one small question several times: should this view be visible or gone for this row? Each time it does so with a full if/else in which both branches look up the same view and differ only in the constant passed to setVisibility. The divider under a plate stock row does it, the spacer under the last card does it, and the card type block does it for two badges across three branches.

The type block is where this costs most. It has six setVisibility calls plus three margin assignments, although there are only two facts behind them: the hot badge belongs to type 1, and the daka text belongs to anything that is neither 0 nor 1. To confirm that, I have to compare the branches line by line. A further type would need its own copy of both visibility calls, and leaving one out would not fail loudly; a recycled row would simply keep whatever the previous card had set.

I want each condition to become a boolean handed to one small method that maps true to VISIBLE and false to GONE. I call it showOrHide, and it takes the holder, the view id and the flag. It always writes a value in both directions, which matters because rows are reused: a method that only hid or only showed would bring back the stale state that the present branches avoid. It needs nothing from the adapter instance, so it can be private and static on the outer class, and the nested PlateStockAdapter can call it as well.

For the type block I name the two facts as hot and daka. The daka flag is "not 0 and not hot", so an unexpected type such as 7 or -1 still falls into the daka case, just as the last else does now. Writing it as a comparison with 2 would be tempting but would change those values. The margin then starts at 6 and is raised to 32 or 48 by a short if/else, with dip2px called in one place. A switch on the type would keep the visibility calls multiplied by branch, and a lookup table for three values seems heavier than the problem deserves.

Two examples check this. With type 1, the present code shows image_hot_theme, hides text_daka and sets a margin of 32dp. Under the new lines hot is true and daka is false, so the badge is shown, the text is hidden and topMarginDp ends at 32. With type 5, the present code takes the final else: badge gone, text visible, 48dp. Under the new lines hot is false and daka is true, which gives the same three results. Type 0 leaves both flags false and keeps the margin at 6.

The list positions need the same care. The divider condition is position < getCount() - 1, and inside the nested adapter getCount() must still mean the nested list's count, so I leave the expression at the call site and pass only its result. With three rows, positions 0 and 1 give true and position 2 gives false, as before. The spacer keeps position > 1 && position == size - 1: with four cards position 3 shows it, while with two cards position 1 is last but fails the first half, so it stays hidden.

Nothing a caller sees should move. The fragment that owns this adapter constructs it with an empty list and later hands it data through updateList, and both signatures stay as they are. The existing comments about the type margins, the divider and the spacer describe rules that still hold, so they can stay where they are. The layout params are still changed in place and set back on the image view afterwards.

A test worth having would bind one card view repeatedly with types 1, 0, 5 and 1 again, and check both badges and the top margin after each bind, since that pins down the recycling behaviour as well as the mapping. A second one would check the divider on the last and next-to-last nested rows, and the spacer for lists of two and three cards. These probably need an Android-capable test setup, because the result lives in real views.

@@ -105,12 +105,7 @@
 
             // Divider shows under every row but the last; with three rows, positions 0 and 1 show
             // it and position 2 hides it.
-            if (position < getCount() - 1) {
-                holder.findView(R.id.line).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(R.id.line).setVisibility(View.GONE);
-
-            }
+            showOrHide(holder, R.id.line, position < getCount() - 1);
 
         }
 
@@ -151,19 +146,17 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         // Type 0 gets a 6dp margin and no badge, type 1 a 32dp margin with the hot badge, and any
         // other value a 48dp margin with the daka text.
-        if (vo.getType() == 0) { // 普通
-            holder.findView(R.id.image_hot_theme).setVisibility(View.GONE);
-            holder.findView(R.id.text_daka).setVisibility(View.GONE);
-            layoutParams.topMargin = DensityUtils.dip2px(mContext, 6);
-        } else if (vo.getType() == 1) { // 人气热门
-            holder.findView(R.id.image_hot_theme).setVisibility(View.VISIBLE);
-            holder.findView(R.id.text_daka).setVisibility(View.GONE);
-            layoutParams.topMargin = DensityUtils.dip2px(mContext, 32);
-        } else { // 高手日日打卡
-            holder.findView(R.id.image_hot_theme).setVisibility(View.GONE);
-            holder.findView(R.id.text_daka).setVisibility(View.VISIBLE);
-            layoutParams.topMargin = DensityUtils.dip2px(mContext, 48);
-        }
+        boolean hot = vo.getType() == 1; // 人气热门
+        boolean daka = vo.getType() != 0 && !hot; // 高手日日打卡
+        showOrHide(holder, R.id.image_hot_theme, hot);
+        showOrHide(holder, R.id.text_daka, daka);
+        int topMarginDp = 6; // 普通
+        if (hot) {
+            topMarginDp = 32;
+        } else if (daka) {
+            topMarginDp = 48;
+        }
+        layoutParams.topMargin = DensityUtils.dip2px(mContext, topMarginDp);
         imageView.setLayoutParams(layoutParams);
 
         holder.setText(R.id.text_title, vo.getCommunity_name());
@@ -207,11 +200,7 @@
         int size = getCount();
         // The spacer shows only on the last row of a list of at least three; with four items
         // position 3 shows it, and with two items the last row at position 1 does not.
-        if (position > 1 && position == size - 1) {
-            holder.findView(R.id.temp_view).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.temp_view).setVisibility(View.GONE);
-        }
+        showOrHide(holder, R.id.temp_view, position > 1 && position == size - 1);
     }
 
     /**
@@ -221,4 +210,12 @@
         mDataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the view to VISIBLE or GONE. Both cases are always written, so a recycled row never
+     * keeps the state of the item it showed before.
+     */
+    private static void showOrHide(CommonViewHolder holder, int viewId, boolean visible) {
+        holder.findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
